Almost every divider on our list screens is the standard line with one or two things changed, usually a left indent. Yet each of those has to spell out the complete positional list of color, thickness, two paddings and two bare booleans, so the real difference is hard to see and a swapped pair still compiles. We want a divider to be describable by naming only what differs from the standard one, both for the indented presets here and for screens that need their own. Existing calls must keep working and every current preset must look exactly as it does now.

The need shows most clearly in the indented presets. createRankUserDivider, createCmDetailDivider and createInsetDivider each pass R.color.common_divider_color, R.dimen.common_divide_size, a left padding, R.dimen.common_divide_padding_0 for the right, and then true, false. The only one of those values that distinguishes them is the left padding. Someone reading the class has to compare the argument lists slot by slot to discover that.

The positional form is also easy to get wrong. Thickness, left padding and right padding are all dimen IDs, so to the compiler they are three ints in a row, and a resource annotation cannot tell one dimen from another. Writing R.dimen.common_divide_padding_0, R.dimen.common_divide_padding_10 instead of the reverse would move the indent to the other edge without any complaint.

The two trailing booleans are worse, because their names do not help either. createDividerDecoration hands drawBefore to setDrawLastItem and drawAfter to setDrawHeaderFooter, and a comment has to explain that the order carries the mapping. A reader of createInsetDividerWithBoth sees true, true and has to go and look up what "before" and "after" stand for. What the decoration really offers is a last-item switch and a header/footer switch, and the call site ought to say so.

This matters outside the class as well. InstantDetailFragment calls createDividerDecoration directly, with a transparent color and R.dimen.common_divide_padding_20 as the thickness, so at least one screen already needs a divider that no preset covers. At present the choice for such a screen is the full argument list or yet another preset method.

I settle on a small public nested Builder whose fields start at the standard line: common_divider_color, common_divide_size, common_divide_padding_0 on both sides, last item on, header/footer off. Those are exactly the values createDefaultDivider passes today, so createDefaultDivider can become a bare new Builder(context).build(). That gives the standard mix a single home, and every indented preset then names only its departures from it.

I consider shorter overloads of createDividerDecoration and reject them. An overload taking only a left padding and one taking only a color would both have the shape Context, int, which Java cannot tell apart, and any longer form brings the positional problem back. Adjusting the decoration after it has been created does not work well either: the presets return a plain RecyclerView.ItemDecoration, so a caller would have to cast before touching anything.

The Builder does not construct a DividerDecoration itself. Its build() passes the collected values to createDividerDecoration, so the conversion from resource IDs and the flag mapping stay in one method and cannot drift apart. It passes drawLastItem in the drawBefore position and drawHeaderFooter in the drawAfter position, which agrees with the setters those two reach. I leave the parameter names of createDividerDecoration alone, since the comment beside the setters already explains them.

Take createHomePlainDivider as a worked example. Today it passes common_divider_color_home, common_divide_size, common_divide_padding_11, common_divide_padding_0, false, false. In the new form it sets color, paddingLeft and drawLastItem(false), while thickness, right padding and the header/footer flag come from the starting values common_divide_size, common_divide_padding_0 and false. build() therefore hands over the same list in the same order, and the resulting line is the same.

createInsetDividerWithBoth is the other useful check, because it turns a flag on instead of off. It passes common_divider_color, common_divide_size, common_divide_padding_10, common_divide_padding_0, true, true. The new form sets paddingLeft to common_divide_padding_10 and drawHeaderFooter to true, and the last-item true is already the starting value. Set next to createInsetDivider, the difference is now one readable line, which is what its comment says in words.

I limit the conversion to the default and the presets that indent the line, since those are the ones where left and right can be confused and where the difference gets buried. Any other divider preset keeps calling createDividerDecoration with the full list, which remains a supported public entry point. The signature of every method that screens call stays as it is, so nothing has to change on their side. The comment at the top of the class does need rewording, because it says each named preset calls createDividerDecoration itself, and that stops being literally true.

A builder holds state, which the static methods around it do not, so reuse deserves a thought. The setters only store IDs, and nothing is looked up until build(). Calling build() twice goes through createDividerDecoration twice and yields two separate decorations, and changing the builder afterwards affects only later results. It also holds the context it was given, so it is meant to be used on the spot and not kept in a long-lived field. Every converted preset here creates one and drops it within a single expression.

None of the converted presets uses the thickness setter, because all of them draw at common_divide_size. I include it anyway: the InstantDetailFragment call varies precisely color and thickness, and a builder unable to express that would push such screens back to the positional list. I do not add a combined setter for both paddings. Only createDividerWithPadding10 would use it among these presets, and two explicit lines read well enough there.

There is one trade-off in having a shared starting point. If someone later alters a starting value in Builder, every preset that does not set that value moves with it, where today each spells out its own copy. For the thickness and color of the standard line I think that is what a maintainer would want. The Builder comment ties the starting values to createDefaultDivider, so the link is plain to whoever edits them.

A test should pin that each converted preset still produces the same divider as the full argument list it passes today, including the odd ones: createRewardRecordDivider with its own left dimen and common_divide_padding_10 on the right, and createHomeDividerFull with both flags on. DividerDecoration probably does not expose its settings, so the comparison likely has to go through item offsets or drawing onto a canvas with real resources. A second case should check that an untouched builder matches createDefaultDivider, and a third that two build() calls on one builder return distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Builds RecyclerView item decorations from app resources. createDividerDecoration turns a color
- * ID and dimen IDs into a configured DividerDecoration, and each named preset calls it with a
- * fixed mix of color, thickness, left and right padding and the two draw flags; two presets return
- * a SpaceDecoration gap instead. The class keeps no state and each call returns a new decoration
- * object.
+ * ID and dimen IDs into a configured DividerDecoration. Builder starts from the default divider and
+ * lets a caller name only the settings that differ; the default and the indented presets are
+ * written with it, the other divider presets pass their fixed mix to createDividerDecoration
+ * directly, and two presets return a SpaceDecoration gap instead. Only a Builder holds state, and
+ * each preset or build() call returns a new decoration object.
  */
 package com.selverio.galaxy.common;
 
@@ -41,15 +42,73 @@
     }
 
     /**
-     * Full-width line with setDrawLastItem on and header/footer off, the mix most presets below
-     * vary.
+     * Collects divider settings by name. A new builder describes the line createDefaultDivider
+     * returns, so a caller sets only what differs. The setters just keep the resource IDs; they
+     * are resolved in build().
+     */
+    public static class Builder {
+        private final Context context;
+        @ColorRes
+        private int colorId = R.color.common_divider_color;
+        @DimenRes
+        private int thickness = R.dimen.common_divide_size;
+        @DimenRes
+        private int paddingLeft = R.dimen.common_divide_padding_0;
+        @DimenRes
+        private int paddingRight = R.dimen.common_divide_padding_0;
+        private boolean drawLastItem = true;
+        private boolean drawHeaderFooter = false;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder color(@ColorRes int colorId) {
+            this.colorId = colorId;
+            return this;
+        }
+
+        public Builder thickness(@DimenRes int thickness) {
+            this.thickness = thickness;
+            return this;
+        }
+
+        public Builder paddingLeft(@DimenRes int paddingLeft) {
+            this.paddingLeft = paddingLeft;
+            return this;
+        }
+
+        public Builder paddingRight(@DimenRes int paddingRight) {
+            this.paddingRight = paddingRight;
+            return this;
+        }
+
+        public Builder drawLastItem(boolean drawLastItem) {
+            this.drawLastItem = drawLastItem;
+            return this;
+        }
+
+        public Builder drawHeaderFooter(boolean drawHeaderFooter) {
+            this.drawHeaderFooter = drawHeaderFooter;
+            return this;
+        }
+
+        /**
+         * Returns a new decoration on every call, so a builder can be changed and built again.
+         */
+        public RecyclerView.ItemDecoration build() {
+            // drawBefore ends up in setDrawLastItem() and drawAfter in setDrawHeaderFooter().
+            return DividerDecorations.createDividerDecoration(context, colorId, thickness,
+                    paddingLeft, paddingRight, drawLastItem, drawHeaderFooter);
+        }
+    }
+
+    /**
+     * Full-width line with setDrawLastItem on and header/footer off: the starting values of
+     * Builder, unchanged.
      */
     public static RecyclerView.ItemDecoration createDefaultDivider(Context context) {
-        return DividerDecorations.createDividerDecoration(context,
-                R.color.common_divider_color,
-                R.dimen.common_divide_size,
-                R.dimen.common_divide_padding_0, R.dimen.common_divide_padding_0,
-                true, false);
+        return new Builder(context).build();
     }
 
     /**
@@ -79,54 +138,47 @@
      * Same as createInsetDivider except the header/footer flag is also on.
      */
     public static RecyclerView.ItemDecoration createInsetDividerWithBoth(Context context) {
-        return DividerDecorations.createDividerDecoration(context,
-                R.color.common_divider_color,
-                R.dimen.common_divide_size,
-                R.dimen.common_divide_padding_10, R.dimen.common_divide_padding_0,
-                true, true);
+        return new Builder(context)
+                .paddingLeft(R.dimen.common_divide_padding_10)
+                .drawHeaderFooter(true)
+                .build();
     }
 
     /**
      * Indents the line on the left by the rank-user dimen and leaves the right edge flush.
      */
     public static RecyclerView.ItemDecoration createRankUserDivider(Context context) {
-        return DividerDecorations.createDividerDecoration(context,
-                R.color.common_divider_color,
-                R.dimen.common_divide_size,
-                R.dimen.common_divide_rank_user_padding_67, R.dimen.common_divide_padding_0,
-                true, false);
+        return new Builder(context)
+                .paddingLeft(R.dimen.common_divide_rank_user_padding_67)
+                .build();
     }
 
     //    专门针对打赏记录的分割比例
     public static RecyclerView.ItemDecoration createRewardRecordDivider(Context context) {
         // Left inset from the reward-record dimen, right inset of common_divide_padding_10.
-        return DividerDecorations.createDividerDecoration(context,
-                R.color.common_divider_color,
-                R.dimen.common_divide_size,
-                R.dimen.common_divide_reward_record_padding_left, R.dimen.common_divide_padding_10,
-                true, false);
+        return new Builder(context)
+                .paddingLeft(R.dimen.common_divide_reward_record_padding_left)
+                .paddingRight(R.dimen.common_divide_padding_10)
+                .build();
     }
 
     /**
      * Insets both ends by common_divide_padding_10.
      */
     public static RecyclerView.ItemDecoration createDividerWithPadding10(Context context) {
-        return DividerDecorations.createDividerDecoration(context,
-                R.color.common_divider_color,
-                R.dimen.common_divide_size,
-                R.dimen.common_divide_padding_10, R.dimen.common_divide_padding_10,
-                true, false);
+        return new Builder(context)
+                .paddingLeft(R.dimen.common_divide_padding_10)
+                .paddingRight(R.dimen.common_divide_padding_10)
+                .build();
     }
 
     /**
      * Left inset from common_divide_padding_cm_detail, right edge flush.
      */
     public static RecyclerView.ItemDecoration createCmDetailDivider(Context context) {
-        return DividerDecorations.createDividerDecoration(context,
-                R.color.common_divider_color,
-                R.dimen.common_divide_size,
-                R.dimen.common_divide_padding_cm_detail, R.dimen.common_divide_padding_0,
-                true, false);
+        return new Builder(context)
+                .paddingLeft(R.dimen.common_divide_padding_cm_detail)
+                .build();
     }
 
     /**
@@ -165,43 +217,40 @@
     }
 
     public static RecyclerView.ItemDecoration createInsetDivider(Context context) {
-        return DividerDecorations.createDividerDecoration(context,
-                R.color.common_divider_color,
-                R.dimen.common_divide_size,
-                R.dimen.common_divide_padding_10, R.dimen.common_divide_padding_0,
-                true, false);
+        return new Builder(context)
+                .paddingLeft(R.dimen.common_divide_padding_10)
+                .build();
     }
 
     /**
      * Home color with a left inset of common_divide_padding_13.
      */
     public static RecyclerView.ItemDecoration createHomeDivider(Context context) {
-        return DividerDecorations.createDividerDecoration(context,
-                R.color.common_divider_color_home,
-                R.dimen.common_divide_size,
-                R.dimen.common_divide_padding_13, R.dimen.common_divide_padding_0,
-                true, false);
+        return new Builder(context)
+                .color(R.color.common_divider_color_home)
+                .paddingLeft(R.dimen.common_divide_padding_13)
+                .build();
     }
     /**
      * Same as createHomeDivider with the header/footer flag also on.
      */
     public static RecyclerView.ItemDecoration createHomeDividerFull(Context context) {
-        return DividerDecorations.createDividerDecoration(context,
-                R.color.common_divider_color_home,
-                R.dimen.common_divide_size,
-                R.dimen.common_divide_padding_13, R.dimen.common_divide_padding_0,
-                true, true);
+        return new Builder(context)
+                .color(R.color.common_divider_color_home)
+                .paddingLeft(R.dimen.common_divide_padding_13)
+                .drawHeaderFooter(true)
+                .build();
     }
 
     /**
      * Home color, left inset of common_divide_padding_11, both flags off.
      */
     public static RecyclerView.ItemDecoration createHomePlainDivider(Context context) {
-        return DividerDecorations.createDividerDecoration(context,
-                R.color.common_divider_color_home,
-                R.dimen.common_divide_size,
-                R.dimen.common_divide_padding_11, R.dimen.common_divide_padding_0,
-                false, false);
+        return new Builder(context)
+                .color(R.color.common_divider_color_home)
+                .paddingLeft(R.dimen.common_divide_padding_11)
+                .drawLastItem(false)
+                .build();
     }
 
     /**
@@ -231,11 +280,9 @@
      * Same as createHomeDivider but in the common color.
      */
     public static RecyclerView.ItemDecoration createDividerWithPadding13(Context context) {
-        return DividerDecorations.createDividerDecoration(context,
-                R.color.common_divider_color,
-                R.dimen.common_divide_size,
-                R.dimen.common_divide_padding_13, R.dimen.common_divide_padding_0,
-                true, false);
+        return new Builder(context)
+                .paddingLeft(R.dimen.common_divide_padding_13)
+                .build();
     }
 
     /**
